When anything in a friend's data changes while the invite list is on screen, that friend's whole row is bound again. Under RecyclerView's default change animation the row also fades into a fresh copy of itself. This happens even if the picture, name and badge are all the same as before, so the list flickers for no reason the user can understand. A changed row should update in place, touching only what is different, and a change the row does not display should leave it still. The invite button must keep handing over the friend's current profile.

The comparator's `areContentsTheSame` returns `oldItem == newItem`, so it compares the complete `AgentSharedData`. The row displays only things taken from `item.profile`: the picture, the name and the badge. `AgentSharedData` probably carries more than the profile, and that other data may well change more often than a name or a membership does. Each such difference marks the row as changed although nothing in it looks different.

The comparator has no `getChangePayload`, so the inherited version returns null and the change notification carries no payload. For a change without a payload, RecyclerView's default animator does not reuse the current view holder. It binds a second one and cross-fades between the two, and that fade is the flicker. `bind` then sets every view again, because it has no way to know what differs.

The tempting short fix is to make `areContentsTheSame` compare only the profiles. That would silence changes outside the profile, but a new name or badge would still fade the entire row. Comparing only the displayed fields would be worse: `btnInvite` hands the whole `friendProfile` to `onInvite`, so a profile change that the row does not display would leave an outdated profile in the click listener. Turning off the animator belongs to whoever owns the RecyclerView, and it would still leave every view being set again. I therefore keep the equality check as it is and describe the change with a payload.

The payload is a set of `RowPart` values. `NAME` is included when the two names differ, and `BADGE` when the ids of `displayingMembership` differ. `PROFILE` is included when the profiles differ in any way, and it covers the picture and the invite button together. Both of them receive the whole profile, and `setProfile` does not tell me which fields it reads, so any narrower condition for the picture would be a guess. The cost is that a pure name change also sets the picture again, which I accept.

Take a friend named "Aki" with no membership, where only data outside the profile changes. Today the items are unequal, the payload is null, and the row is bound in full and fades into a copy that looks the same. With the payload, the profiles are equal, the names are equal and both membership ids are null, so the set is empty. The row is reused and `bind` skips all of its views. An empty set is still a non-null payload, and that is what stops the fade.

Now let the same friend gain a membership whose id is `MembershipType.PLUS.type`. Today this is again a full bind with a fade. With the payload, the set holds `PROFILE` and `BADGE`. The star icon is set and made visible in the existing row, the picture and the listener receive the new profile, and the name text is left alone. The `when` that picks the badge does not change, so an id that is neither premium nor plus still hides it.

The adapter also has to override the `onBindViewHolder` overload that takes payloads. An empty list there means a full bind, for instance for a new or recycled row, and it goes to the existing two-argument method. That method calls `bind` with only the item, and the default for the new parameter is every part, so a recycled row still replaces everything left by the previous friend. RecyclerView can also collect several payloads before it binds once, so I take the union of their sets. Using only the last one could lose a name change that came just before a badge change.

Another class holds this adapter through its constructor, and I still have to check whether it notifies rows with a payload of its own. Today such a payload ends in a full bind. I keep that result by treating any payload that is not a set as meaning all parts, instead of casting it and risking a crash.

The comment above the click listener says that the listener is replaced on every bind, which stops being true. It is now replaced whenever `PROFILE` is among the changed parts, and every full bind includes that. This relies on `AgentProfile` having equality that covers all of its fields. It is probably a data class, but that is worth confirming, since a profile that compares equal would keep the old listener. The sentence about rebinding in the header comment needs the same correction.

Tests should pin the payload first: an empty, non-null set for a change outside the profile, `PROFILE` with `NAME` for a rename, and `PROFILE` with `BADGE` for a membership change. A second group should bind a holder with payloads. It should check that two pending payloads are both applied, that a foreign payload binds everything, and that a click after an in-place update passes the new profile to `onInvite`. A last case should reuse a premium friend's holder for a friend without membership and confirm that the badge disappears.

@@ -2,7 +2,8 @@
  * Shows friend entries in a RecyclerView, one row per item. Each row has a profile picture, a
  * name, a membership badge and an invite button. The button hands that friend's profile to the
  * onInvite callback supplied by the owner. Lists are submitted through ListAdapter. Its DiffUtil
- * comparator matches rows by profile id and rebinds a row only when the items are not equal.
+ * comparator matches rows by profile id. When the items of a row are not equal, the row is updated
+ * in place and only the views whose data changed are bound again.
  */
 package com.drasaren.tomodoko.ui.pops.invitation
 
@@ -22,15 +23,23 @@
 class InviteAgentAdapter(private val onInvite: (friend: AgentProfile) -> Unit) :
     ListAdapter<AgentSharedData, InviteAgentAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
+    // The parts of a row that can be bound on their own. PROFILE covers the picture and the invite
+    // button, because both are given the whole profile.
+    enum class RowPart { PROFILE, NAME, BADGE }
+
     inner class ViewHolder(private val binding: AdapterItemInviteAgentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AgentSharedData) {
+        fun bind(item: AgentSharedData, changedParts: Set<RowPart> = RowPart.values().toSet()) {
             val friendProfile = item.profile
 
             binding.run {
-                profilePicture.setProfile(friendProfile)
-                agentNameTextView.text = friendProfile.name.toString()
-                badgeImageView.run {
+                if (RowPart.PROFILE in changedParts) {
+                    profilePicture.setProfile(friendProfile)
+                }
+                if (RowPart.NAME in changedParts) {
+                    agentNameTextView.text = friendProfile.name.toString()
+                }
+                if (RowPart.BADGE in changedParts) badgeImageView.run {
                     // A PREMIUM membership id shows ic_badge and PLUS shows ic_icon_star. A null
                     // membership or any other id hides the badge. Rows are recycled, so without
                     // the hiding branch a row reused from a premium friend would keep its badge.
@@ -50,10 +59,13 @@
                         }
                     }
                 }
-                // The listener is replaced on every bind, so a recycled row invites the friend it
-                // now shows rather than the one it showed before.
-                btnInvite.setOnSingleClickListener {
-                    onInvite(friendProfile)
+                // The listener keeps the profile it was created with, so it is replaced whenever the
+                // profile changes. A recycled row is bound in full, so it invites the friend it now
+                // shows rather than the one it showed before.
+                if (RowPart.PROFILE in changedParts) {
+                    btnInvite.setOnSingleClickListener {
+                        onInvite(friendProfile)
+                    }
                 }
             }
         }
@@ -74,6 +86,19 @@
         holder.bind(item)
     }
 
+    // Several changes can be pending when a row is bound, so their parts are combined. A payload
+    // that does not come from ITEM_COMPARATOR binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.flatMap { payload ->
+            (payload as? Set<*>)?.filterIsInstance<RowPart>() ?: RowPart.values().toList()
+        }.toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
     companion object {
         private val ITEM_COMPARATOR: DiffUtil.ItemCallback<AgentSharedData> =
             object : DiffUtil.ItemCallback<AgentSharedData>() {
@@ -86,6 +111,21 @@
                     oldItem: AgentSharedData,
                     newItem: AgentSharedData
                 ): Boolean = oldItem == newItem
+
+                // Never null, because RecyclerView cross-fades a row that changes without a payload.
+                // The set is empty when the change is in data that the row does not use.
+                override fun getChangePayload(
+                    oldItem: AgentSharedData,
+                    newItem: AgentSharedData
+                ): Any = mutableSetOf<RowPart>().apply {
+                    val old = oldItem.profile
+                    val new = newItem.profile
+                    if (old != new) add(RowPart.PROFILE)
+                    if (old.name != new.name) add(RowPart.NAME)
+                    if (old.displayingMembership?.id != new.displayingMembership?.id) {
+                        add(RowPart.BADGE)
+                    }
+                }
             }
     }
 }
